With the working set auto build switched on, saving a compilable file in the set starts a build, but creating, deleting, renaming or moving one does not. The build results stay out of step with the sources until some other file in the set is saved. Make new and deleted compilable files count as well, including files anywhere below a folder or project that the set names. Files outside the set must still not start a build, marker-only changes must still be ignored, and deleting a whole project should not start a build.

The decision to build hangs on one flag, iswsResource, and the only place where a delta can raise it is the switch in ResourceDeltaVisitor.visit. That switch has a single case, IResourceDelta.CHANGED. A file that has just been created arrives with kind ADDED and a deleted one with kind REMOVED, so both fall through the switch, the visitor returns true and nothing is recorded. If nothing else in the same delta matches, no working set job is scheduled.

A rename or a move has the same fate. The workspace reports it as a removal at the old path and an addition at the new one, and neither half is a CHANGED file. So moving a source into a working set folder is ignored just as creating it there is, and the build catches up only when somebody saves a file of the set later on.

For additions, a further case label would nearly be enough. By the time the listener hears of the change, the new file already exists, and the folder expansion reads members() afresh on each event. The new file is therefore already in wsResources when the visitor reaches it, and the existing lookup finds it.

Deletions are harder. The same expansion runs after the file has gone, so members() no longer returns it and wsResources cannot contain it unless the set names that file directly. Adding a REMOVED label over the present lookup would look right and do nothing for the common case of a file below a working set folder. I need something that outlives the file, and its parent path does.

So I keep a second set, wsContainers, holding the folders and projects that the working set names as elements. It uses the same comparator as wsResources, which goes by resource type and then full path, so a handle taken from the delta matches one that came from the working set. It is cleared together with wsResources, so nothing lingers from an earlier selection.

The container goes into the set before members() is called. For a folder that has itself just been deleted, members() throws a CoreException, and adding it afterwards would lose the very element whose files need matching. In that order, the files reported under the deleted folder still find their parent, provided the working set still lists the folder at that moment. The workbench may already have dropped a deleted element from the set by then, in which case no build follows; I accept that limit.

The alternative would be to hold on to the file list from the previous event and look deleted files up there. It fails on the first event after start-up, when there is no earlier list, and it answers from stale data once the user has picked a different working set. Walking up the parents depends only on the current selection, and it costs a few lookups per file.

isInWorkingSet first asks wsResources, which covers files named directly, and then climbs with getParent() until it finds a known container or runs out of parents. Path handles keep their parents after deletion, so this works for removed files. It compares whole paths rather than prefixes, so a folder /Sales/src2 is not mistaken for /Sales/src.

Take a set naming /Sales/src and a deletion of /Sales/src/order.p, assuming isCompilable accepts that file. Today the delta kind is REMOVED, no case applies and iswsResource stays false. With the new lines the REMOVED case calls checkWorkingSetFile, wsResources does not have the file, the first parent /Sales/src is in wsContainers, and iswsResource becomes true. Creating the same file gives the same pair of outcomes, except that wsResources already answers.

Now delete /Sales/lib/util/date.p with the same set. The climb tries /Sales/lib/util, /Sales/lib, /Sales and the workspace root, finds none of them, and the flag stays false, as it does now. For modified files the marker test stays on the CHANGED case, so a change whose flags hold only MARKERS still does nothing. I do not apply that test to the other two kinds, because a plain addition or deletion can carry no flags at all and would be filtered out by it.

Modified files also go through the shared check, and their answer should not change: anything existing below a listed folder is already expanded into wsResources, so the container walk only confirms it. The wsAutoChecked condition still applies to all three kinds, which means that switching the option off silences additions and deletions too.

Removing a whole project needs its own rule. Its files would be reported as REMOVED below it, and if the set names the project each of them would match. There is nothing left to build there, so the visitor returns false for a project whose kind is REMOVED and never looks at its files. Opening and closing a project is already stopped by the OPEN test just above.

One point still has to be checked: OEProjectUtil.isCompilable is now asked about files that no longer exist. It probably decides by name, which is fine, but if it looks at the file itself, deletions would still be missed. The other is whether a build writes compilable files into a working set folder, since a new one would now schedule a further build. CompileJobManager reads and sets the auto build state through its own listener object, and neither of those methods changes its signature or meaning here.

Tests should pin down the kinds separately: creating, deleting and moving a compilable file below a named folder each schedule the job, also when the file sits several levels down. The same actions outside the set, on a file that is not compilable, or with the option off schedule nothing. A marker-only change and the deletion of a named project schedule nothing either. The two comments that speak only of modified or changed files need new wording, so that they describe all three kinds.

@@ -38,6 +38,11 @@
 	 * path rather than object identity.
 	 */
 	protected Set<IFile> wsResources = new TreeSet<IFile>(new CustomResouceComparator());
+	/**
+	 * Folders and projects that the working set names as elements. A deleted file is no longer
+	 * among the members of its folder, so it is matched through these and not through wsResources.
+	 */
+	protected Set<IResource> wsContainers = new TreeSet<IResource>(new CustomResouceComparator());
 	
 	/**
 	 * Custom Resource comparator for both IFile and IFolder to maintain same instance
@@ -93,6 +98,7 @@
 
 		// clear the resources as selected elements will get changed
 		wsResources.clear();
+		wsContainers.clear();
 		
 		// collect the files contained in the working set
 		if(workingSet != null && wsAutoChecked)
@@ -111,8 +117,12 @@
 				{
 					try 
 					{
+						// Kept before the members are read, because members() fails for a folder
+						// that was just deleted, and its files still have to be matched.
+						wsContainers.add(resource);
+
 						// Folders and projects are expanded recursively into their files, because
-						// only IFile members are compared during delta visits.
+						// existing files are looked up by their own path during delta visits.
 						IResource[] resources = ((IFolder)resource).members();
 						addToWorkingSet(resources);
 					}
@@ -124,6 +134,8 @@
 				else if((resource instanceof IProject)) 
 				{
 					try {
+						wsContainers.add(resource);
+
 						IResource[] resources = ((IProject)resource).members();
 						addToWorkingSet(resources);
 					}
@@ -149,7 +161,7 @@
 			switch(event.getType()) {
 			case IResourceChangeEvent.POST_CHANGE:
 				try {
-					// walk the changed projects to find modified working set files
+					// walk the changed projects to find modified, added or deleted working set files
 					delta.accept(new ProjectDeltaVisitor());
 				} catch (Exception e) {
 					OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "CM Error:", 20040);
@@ -175,8 +187,8 @@
 			
 		}
 
-		// Only a changed, compilable file in the working set schedules a build. The flag stays set
-		// once any such file in the delta matches.
+		// Only a compilable file of the working set that was modified, added or deleted schedules
+		// a build. The flag stays set once any such file in the delta matches.
 		if(iswsResource)
 		{
 			Job buildJob = new Job("Build WorkingSet Job") 
@@ -264,21 +276,68 @@
 				return false;
 			}
 
+			// a deleted project leaves nothing to build, so its files are not visited
+			if (resourceType == IResource.PROJECT
+					&& delta.getKind() == IResourceDelta.REMOVED) {
+				return false;
+			}
+
 			switch (delta.getKind())
 			{
 				case IResourceDelta.CHANGED:
-					if(resourceType == IResource.FILE && OEProjectUtil.isCompilable(resource)
-							&& (changeType & ~IResourceDelta.MARKERS) != 0)
-					{	
-						// marking flag to initiate the auto build if resource is part of working set
-						if(wsAutoChecked && wsResources.contains((IFile)resource))
-						{
-							iswsResource = true;
-						}
+					// a change of markers alone is not a modification of the file
+					if((changeType & ~IResourceDelta.MARKERS) != 0)
+					{
+						checkWorkingSetFile(resource);
 					}
 					break;
+				case IResourceDelta.ADDED:
+				case IResourceDelta.REMOVED:
+					// The flags may be empty for these kinds, so they are not tested. A moved or
+					// renamed file is reported as one removal and one addition.
+					checkWorkingSetFile(resource);
+					break;
 			}
 			return true;
+		}
+
+		/**
+		 * Marks the flag to initiate the auto build if the resource is a compilable file that is
+		 * part of the working set.
+		 */
+		private void checkWorkingSetFile(IResource resource)
+		{
+			if(resource.getType() == IResource.FILE && OEProjectUtil.isCompilable(resource))
+			{
+				if(wsAutoChecked && isInWorkingSet(resource))
+				{
+					iswsResource = true;
+				}
+			}
+		}
+
+		/**
+		 * A file belongs to the working set if it was collected from it, or if any folder or
+		 * project above it is an element of the set. The second test also holds for files that
+		 * do not exist any more.
+		 */
+		private boolean isInWorkingSet(IResource resource)
+		{
+			if(wsResources.contains((IFile)resource))
+			{
+				return true;
+			}
+
+			IResource parent = resource.getParent();
+			while(parent != null)
+			{
+				if(wsContainers.contains(parent))
+				{
+					return true;
+				}
+				parent = parent.getParent();
+			}
+			return false;
 		}
 	}
 
